The eco group bean carries a full eco group file name with its path, plus a separate display name that is meant to be only the file name or group name. When a bean is built from the file name alone, or the display name is left empty, the display name comes back null. Every screen then has to strip the path itself. The bean should supply a sensible display name, the last segment of the file name, whenever none was given. It should also expose the directory part of the file name, so the mapping screens can group or show eco groups by folder.

Right now the bean is a plain holder. The single-argument constructor sets `ecoExpmlFileName` and leaves `displayName` and `parameterDetails` null. Its comment tells callers they must allow for nulls there. The three-argument constructor stores whatever it is given, and `getDisplayName()` returns the field as is. The field comments say what the two names mean. `ecoExpmlFileName` is the unique name of the eco group plus its path. `displayName` is only the eco group file name or eco group name. So the display name is, by definition, something that can be worked out from the file name, yet the bean never does it. Any view that lists eco groups built from the one-argument constructor gets null labels unless it repeats the same path-stripping logic.

I want the fallback to live in the getter and not in the constructors. If the constructors derived the name and stored it in `displayName`, a later `setEcoExpmlFileName` would leave a stale display name behind. Setting `displayName` back to null would also not bring back the derived value. With the field left exactly as callers set it, and `getDisplayName()` falling back to the last segment of `ecoExpmlFileName` whenever the stored value is null or blank, the derived name always follows the current file name. An explicit non-blank display name still wins. The stored field keeps its name and meaning, so nothing that serializes the bean through `BaseObject` sees a different shape.

For the blank case I keep one guard. If the stored display name is blank and no segment can be derived, the getter returns the stored value unchanged. An empty display name with a null file name still comes back as an empty string, not null. The only changed results are therefore cases where a real name can be derived.

The path format is not pinned down anywhere in these lines. Eco group files could be referenced with forward slashes or, on Windows-hosted configs, with backslashes. So I treat both '/' and '\' as separators and take the larger of the two last-index positions. Trailing separators are trimmed first, so a name that ends in a separator yields the folder name and not an empty string. Surrounding whitespace is trimmed too, because a label of spaces is no better than none.

The directory part gets its own getter, `getEcoGroupPath()`. It returns the portion before the last separator, after the same trimming. It returns null when no file name is set, and an empty string when the name has no directory part. This reuses the same two private helpers as the display name logic, so both views of the file name split it at the same point. I keep both helpers static and private, because they depend on nothing but their argument and should not become part of the bean's public surface.

I considered stripping a file extension as well. The field comment says the display name is the file name or the group name, and nothing here tells me which extension eco group files carry. Guessing one would risk chopping legitimate names, so the extension stays.

Take `new EcoExpmlBean("config/eco/GroupA.expml")`. Today `getDisplayName()` returns null. With the change it returns "GroupA.expml", and `getEcoGroupPath()` returns "config/eco". For `new EcoExpmlBean("C:\\eco\\GroupB\\", null, "p=1")`, the trailing backslash is trimmed first. The display name becomes "GroupB" and the path "C:\\eco", where today the display name is null. For `new EcoExpmlBean("a/b.expml", "Custom", null)` the getter still returns "Custom", exactly as now.

Some edge cases need care. A file name that is null gives a null display name when the field is also null, same as today. A file name of only separators, such as "/", trims to an empty string. No segment is found, so the getter falls back to the stored display name. The path getter returns an empty string, since no separator remains after trimming. A bare name with no separator, such as "GroupC", gives "GroupC" as display name and an empty path. A stored display name of spaces is now replaced by the derived name when one exists. That is the intended difference.

Beyond the getters, three comments become partly false and need mending. The comment on the `displayName` field should say that the getter derives a value when the field is left null or blank. The single-argument constructor's comment currently says callers must allow for a null display name. It should say that only `parameterDetails` may still be null through the getters. The three-argument constructor's comment about values being stored as given remains true for the fields, but it should mention the getter's fallback so nobody reads it as a promise that `getDisplayName()` echoes null. The default constructor's comment only talks about fields, which still start null, so it can stay.

The remaining callers probably build beans either with all three values or with the file name alone and then fill in the rest. Those that pass an explicit display name see no difference. Those that relied on a null display name to detect "not yet named" would now get a derived label instead; that still has to be checked, but it matches what the task asks for. The setters, the field names, `getEcoExpmlFileName()` and `getParameterDetails()` are untouched.

A test should pin down several cases. An explicit display name is returned unchanged. A null or blank display name falls back to the last segment for both '/' and '\' separators. Trailing separators are ignored. A bare name yields itself with an empty path. A null file name with a null display name yields null from both getters. After `setEcoExpmlFileName` changes the path, the derived display name follows the new value, while an explicitly set one does not change. One more case should cover a blank stored display name with a null file name, which must still return that blank value.

@@ -14,7 +14,8 @@
 	 */
 	private String ecoExpmlFileName;
 	/**
-	 * only the eco group file name or eco group name
+	 * only the eco group file name or eco group name; when left null or blank,
+	 * {@link #getDisplayName()} derives it from {@link #ecoExpmlFileName}
 	 */
 	private String displayName;
 	/**
@@ -38,8 +39,8 @@
 	 * @param ecoExpmlFileName
 	 */
 	public EcoExpmlBean(String ecoExpmlFileName) {
-		// Only the file name is set. displayName and parameterDetails stay null, so callers must
-		// allow for nulls there.
+		// Only the file name is set. displayName and parameterDetails stay null; getDisplayName()
+		// derives the display name from the file name, but parameterDetails may still be null.
 		this(ecoExpmlFileName, null, null);
 	}
 
@@ -51,7 +52,7 @@
 	 */
 	public EcoExpmlBean(String ecoExpmlFileName, String displayName, String parameterDetails) {
 		// Fields are plain assignments with no checks, so null or empty values are stored as
-		// given.
+		// given. getDisplayName() falls back to the file name for a null or blank displayName.
 		super();
 		this.displayName = displayName;
 		this.parameterDetails = parameterDetails;
@@ -73,10 +74,28 @@
 	}
 
 	/**
-	 * @return the displayName
+	 * @return the directory part of the ecoExpmlFileName without the trailing separator, an empty
+	 *         string when the name has no directory part, or null when no file name is set
+	 */
+	public String getEcoGroupPath() {
+		if (ecoExpmlFileName == null) {
+			return null;
+		}
+		String trimmed = trimTrailingSeparators(ecoExpmlFileName.trim());
+		int index = lastSeparatorIndex(trimmed);
+		return index < 0 ? "" : trimmed.substring(0, index);
+	}
+
+	/**
+	 * @return the displayName, or the last segment of the ecoExpmlFileName when no display name
+	 *         has been set; the stored value is returned when no segment can be derived
 	 */
 	public String getDisplayName() {
-		return displayName;
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName;
+		}
+		String derived = extractFileName(ecoExpmlFileName);
+		return derived != null ? derived : displayName;
 	}
 
 	/**
@@ -99,4 +118,39 @@
 	public void setParameterDetails(String parameterDetails) {
 		this.parameterDetails = parameterDetails;
 	}
+
+	/**
+	 * Returns the last path segment of the given name, accepting both '/' and '\' as separators
+	 * and ignoring trailing separators.
+	 * @param path eco group name with or without a path
+	 * @return the last segment, or null when the path is null or holds no segment
+	 */
+	private static String extractFileName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = trimTrailingSeparators(path.trim());
+		String fileName = trimmed.substring(lastSeparatorIndex(trimmed) + 1).trim();
+		return fileName.length() > 0 ? fileName : null;
+	}
+
+	/**
+	 * @param path eco group name with or without a path
+	 * @return index of the last '/' or '\' in the path, or -1 when there is none
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * @param path eco group name with or without a path
+	 * @return the path without any trailing '/' or '\' characters
+	 */
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
